The lookup for InformacaoAdicionalApuracao describes its columns several times over: the query lists the fields, and the view separately repeats how many there are, their headings, their widths and their place in the row. Changing one column means touching all of these consistently, and a slip puts values under the wrong heading. Describe each displayed column in a single place that query and view both follow. The search parameters should likewise not depend on bare positions, and building the query should work even when the parameters have not been requested first. Displayed columns, headings, widths and query text must stay as they are.

The lookup has to agree with itself about four displayed columns, and today that agreement is spread over five spots. The select in getQuery names info.codigo, info.descricao, info.dtInicio and info.dtFim. The view then returns 4 from getColumnCount, maps indexes 0 to 3 to message keys in a switch, fills a four-element width array, and reads row[col+1] to find the value. Nothing ties these together except that somebody wrote them in the same order.

What worries me is how quietly this breaks. If someone puts a new field in the middle of the select and forgets the switch, everything still compiles and the lookup still shows rows, only with values under the wrong headings. If the count goes up and the width array does not, asking for the extra width throws ArrayIndexOutOfBoundsException. None of that is a fault in what the lookup shows now, because the present lines do agree. It is a weakness in how the next column change will go.

The search parameters have a smaller version of the same problem. getParameters puts "identifier" at position 0 and "filter" at position 1, and getQuery tests parameters[0] and parameters[1]. A reader has to go back to the assignments to know which number means which. The priority rule, that an identifier beats a filter, hangs on those two bare numbers.

There is also an ordering trap. getQuery reads the parameters field directly, while only getParameters fills it. On a fresh instance, calling getQuery first dereferences a null array and fails with a NullPointerException. The opening comment admits this. The surrounding framework probably always asks for the parameters first, since it needs them to hand over the search values, but that is an assumption about code elsewhere and the class does not need to rely on it.

For the columns I want one ordered declaration where each entry carries the entity property, the message key and the width. A nested enum fits well: its constants have a fixed order, values() gives both the count and the lookup by index, and the language supports it without any new import. The select walks the constants to produce its fields, and the view takes count, heading and width from the same constants. Adding a column then becomes one extra constant.

I considered parallel constant arrays for properties, keys and widths. That would move the facts closer together but keep the real problem, since three arrays can still have different lengths or orders. I also considered a generic column class shared with other lookups. That would be a larger decision involving the base classes, and this lookup does not need it to be put right. The enum has to sit in the lookup class and not in the view, because the query needs it too, and because the view is an inner class, where older Java versions do not allow an enum to be declared.

The message key has to stay a key inside the enum. Enum constants are created once when the type is loaded, so resolving DefaultMessages.get there would freeze the text at that moment. If the messages depend on the language of the current user, which is probable, that would be a regression. So the constant stores "CODIGO" and the like, and getHeading resolves it on each call, just as the switch does.

I also keep the key as an explicit argument, even though every constant happens to have the same name as its key. Using name() would be shorter, but then renaming a constant would silently change which message is requested. Spelling the key out costs little and keeps the two free to differ.

The query text should not move at all. The present lines append "select info.id " and then ", info.codigo " and so on, each with a trailing space. The loop appends ", info.", the property and a space for every constant, so the result is still "select info.id , info.codigo , info.descricao , info.dtInicio , info.dtFim " before the from clause. info.id stays outside the enum because it is selected without being displayed; whatever consumes the rows probably uses it to load the chosen entity, so it must remain first.

That hidden value is the reason for the +1 in getValue, and I give it a name so the offset explains itself. Take a row holding 7, "001", "Ajuste", a start date and an end date. Column 0 reads position 1 and gives "001", and column 1 reads position 2 and gives "Ajuste". Both results are the same under the present and the new lines, because the named offset is 1. Asking for column 1 also still gives the DESCRICAO heading and a width of 350.

Out-of-range indexes deserve care because the two view methods behave differently today. getColumnName(4) falls into the default branch and returns null, while getColumnWidth(4) runs past the four-element array and throws. Indexing values() alone would turn the first into an exception, so getColumnName checks the bounds explicitly, including negative indexes, and returns null. getColumnWidth indexes values() directly and so still throws ArrayIndexOutOfBoundsException. I do not want to unify them here, since a caller may lean on either.

For the parameters, two named positions are enough. I thought about an enum with a condition attached to each parameter, but the rule is an either-or with two branches, and the plain if and else-if states that better than a loop with an implied priority would. The conditions themselves stay as they are, so with both values set only info.codigo = :identifier is applied. getQuery goes through getParameters, which creates the array on first use and returns the same array afterwards. The values set on those parameter objects are therefore the ones the query sees.

The one difference a caller can notice is the fresh-instance case. Calling getQuery before getParameters fails today with the NullPointerException; afterwards it returns a query. A newly created LookupParameter probably holds a null value, in which case neither search condition is added and the query is simply unfiltered. The opening comment has to change along with this, since it currently tells readers that getParameters must run first, and the comment about widths matching getColumnCount loses its subject once both come from the same place.

A test should pin the exact select text, with the fields in their present order, and the four headings and widths by index. It should check that getValue skips the first element of a row, that getColumnName returns null for -1 and 4, and that getColumnWidth throws for the same indexes. For the search side it should cover identifier alone, filter alone, both together with the identifier winning, and getQuery called first on a new instance. A check that the number of selected fields is getColumnCount plus one would guard the rule that this whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Serves a lookup over InformacaoAdicionalApuracao records: getParameters builds the two search
  * parameters once, getQuery reads their values to build an HQL select, and the inner view turns
- * each result row into four display columns. getQuery indexes the parameters field directly, so
- * getParameters must have run first or the field is still null. The constructor caps results at
- * 500 rows, ordered by codigo.
+ * each result row into display columns. The columns are declared once, in
+ * InformacaoAdicionalColumn, and both the select and the view follow that declaration. getQuery
+ * obtains the parameters through getParameters, so the two may be called in any order. The
+ * constructor caps results at 500 rows, ordered by codigo.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
 
@@ -20,6 +21,13 @@
 public class InformacaoAdicionalApuracaoLookup extends AbstractLookupDefinition<InformacaoAdicionalApuracao> {
 
 	
+	// Positions of the search parameters in the array returned by getParameters.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+
+	// Number of values that precede the displayed columns in each row: only info.id.
+	private static final int HIDDEN_VALUES = 1;
+
 	private LookupParameter[] parameters;
 	
 	public InformacaoAdicionalApuracaoLookup(){
@@ -43,8 +51,8 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null){
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
 		}
 		return parameters;
 	}
@@ -54,20 +62,20 @@
 
 		StringBuilder hql = new StringBuilder();
 		
+		// info.id is selected but not displayed; HIDDEN_VALUES accounts for it in the view.
 		hql.append("select info.id ");
-		hql.append(", info.codigo ");
-		hql.append(", info.descricao ");
-		hql.append(", info.dtInicio ");
-		hql.append(", info.dtFim ");
+		for (InformacaoAdicionalColumn column : InformacaoAdicionalColumn.values()){
+			hql.append(", info.").append(column.getProperty()).append(" ");
+		}
 		hql.append("from InformacaoAdicionalApuracao info ");
 		// "where 1=1" lets every optional condition below start with "and".
 		hql.append("where 1=1 ");
 		
 		// Identifier wins over filter: when both are set, only the exact match on codigo is
 		// applied.
-		if (parameters[0].getValue() != null){
+		if (getParameters()[IDENTIFIER].getValue() != null){
 			hql.append( "and info.codigo = :identifier ");
-		}else if (parameters[1].getValue() != null){
+		}else if (getParameters()[FILTER].getValue() != null){
 			hql.append( "and ( info.descricao like :filter or info.codigo like :filter ) ");
 		}
 		
@@ -75,6 +83,42 @@
 		
 		return hql.toString();
 	
+	}
+
+	/*
+	 * The displayed columns, in display order. The select in getQuery and the view both follow
+	 * this order, so a column is added, moved or removed here only.
+	 */
+	enum InformacaoAdicionalColumn {
+
+		CODIGO("codigo", "CODIGO", 60),
+		DESCRICAO("descricao", "DESCRICAO", 350),
+		DATA_INICIO("dtInicio", "DATA_INICIO", 60),
+		DATA_FIM("dtFim", "DATA_FIM", 60);
+
+		private final String property;
+		private final String messageKey;
+		private final int width;
+
+		InformacaoAdicionalColumn(String property, String messageKey, int width){
+			this.property = property;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		String getProperty() {
+			return property;
+		}
+
+		// Resolved on every call, because the constants outlive any single request.
+		String getHeading() {
+			return DefaultMessages.get(messageKey);
+		}
+
+		int getWidth() {
+			return width;
+		}
+
 	}
 
 	class InformacaoAdicionalApuracaoLookupInitializer implements LookupInitializer<InformacaoAdicionalApuracao>{
@@ -99,31 +143,24 @@
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return InformacaoAdicionalColumn.values().length;
 		}
 
 		@Override
 		public String getColumnName(int index) {
-			switch (index){
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("DATA_INICIO");
-			case 3:
-				return DefaultMessages.get("DATA_FIM");
-			default:
+			InformacaoAdicionalColumn[] columns = InformacaoAdicionalColumn.values();
+			if (index < 0 || index >= columns.length){
 				return null;
 			}
+			return columns[index].getHeading();
 		}
 
 		@Override
 		public Object getValue(Object bean, int col) {
 			Object[] row = (Object[] )bean;
-			// Rows follow the select in getQuery, where index 0 holds info.id and is not shown, so
-			// view column n reads row[n+1]; column 0 (CODIGO) reads codigo at row[1].
-			return row[col+1];
+			// Rows follow the select in getQuery, where the hidden info.id comes before the
+			// displayed columns; column 0 (CODIGO) reads codigo at row[1].
+			return row[HIDDEN_VALUES + col];
 		}
 
 		@Override
@@ -133,14 +170,8 @@
 		
 		@Override
 		public int getColumnWidth(int column){
-			int[] columnWidth = new int[4];
-			columnWidth[0] = 60;
-			columnWidth[1] = 350;
-			columnWidth[2] = 60;
-			columnWidth[3] = 60;
-			// Indexes 0 to 3 match getColumnCount; any other column index throws
-			// ArrayIndexOutOfBoundsException.
-			return columnWidth[column];
+			// An index outside the declared columns throws ArrayIndexOutOfBoundsException.
+			return InformacaoAdicionalColumn.values()[column].getWidth();
 		}
 		
 	}
